The leave permissions screen explains itself in a two-button info dialog, but once the dismissal flag is stored that text is out of reach for good. Please give users a way to read it again: an info action in the toolbar, labelled "Bilgi", that opens the same dialog whatever the flag says. Tapping it twice must not stack two dialogs. If the dialog is open when the screen is recreated, for example on rotation, it should come back, and it should close whenever the screen's view goes away. The automatic first-visit behaviour stays as it is.

The info dialog has exactly one way in today. At the end of onViewCreated the fragment reads IS_PERMISSION_DIALOG_DISSMISSED from the shared preferences, with false as the default, and builds the dialog only when the result is false. Once that key holds true, the condition is false on every later visit and nothing in this block offers another route to the text. Somebody who confirms it quickly, or wants to check it months later, has no way back to it.

The cause is that the decision to show and the code that shows are one block. The preference answers whether the screen should volunteer the dialog, which is a fair question on arrival, but it also ends up answering whether the dialog can be shown at all. I want to keep the first meaning and drop the second, so an explicit request from the user has to be able to bypass the flag without altering it.

I give the block its own function, showPermissionInfoDialog, with a Boolean parameter onDemand, and the condition becomes onDemand or the flag not being set. The arrival path passes false in the ordinary case, so it still follows the stored flag. I leave the construction of the dialog inside the same if, so both routes get the same layout and the same button wiring. A second builder for the reopened case would only be something to keep in step.

For the entry point I use the fragment's own options menu. The host is an AppCompatActivity, as the cast in onStop says, and it has a toolbar that this screen already configures on resume. The other candidate is a start or end icon belonging to that toolbar, but those views are shared with other screens, so I would have to set a picture and a listener and then undo both on leaving. A menu item contributed by the fragment comes and goes with the fragment. It does rely on the toolbar being the support action bar, which is probably so and worth confirming on a device.

The item is created in code with the title Bilgi, the platform's ic_menu_info_details icon and SHOW_AS_ACTION_IF_ROOM, so it needs no new resource file. I attach the click listener to the item itself instead of overriding onOptionsItemSelected. That way I need no item id, and there is no chance of an id clashing with one the activity might use. setHasOptionsMenu(true) goes into onCreate, since without it the framework never asks the fragment for a menu.

Opening on request brings a new hazard. On arrival the block runs once per view, but a toolbar action can receive two quick taps before the first dialog takes over input. The comment next to the dialog says a back press or an outside touch cannot dismiss it, so two stacked copies would each have to be closed by a button. I therefore keep the current dialog in a nullable infoDialog field, and the function returns at once if that dialog is showing.

Recreation needs care too. A dialog that appears because the flag is unset comes back after a rotation today, because the new view evaluates the same condition. A dialog opened from the toolbar has the flag already set in the typical case, so it would vanish on rotation while the user is reading it. I save whether the dialog is showing in onSaveInstanceState and pass that value as onDemand when the view is created again. A missing bundle compares as not true, so a fresh visit is unaffected.

Holding a reference also lets me tie the dialog to the view. At present dialog is a local value in onViewCreated, and onStop only resets the window, so neither place closes it when the view is destroyed. In onDestroyView I dismiss it and clear the field, which also means a view rebuilt on the same fragment instance starts clean. Saving the state happens before the view is destroyed on a rotation, so the dismissal does not overwrite the saved answer.

Some concrete values. With the flag stored as true and no saved state, the present condition is not true, hence false, and no dialog appears; the new condition is false or false, so arrival is still silent. Tapping Bilgi then gives true or false, and the dialog opens. If the screen is rotated at that moment, the saved value is true, so the new view opens the dialog again, where the present lines would show nothing.

With the key never written, getBoolean returns false, the present condition is true and the dialog appears on arrival. Under the new lines onDemand is false and the second half is true, so it appears just the same. If the user taps the action while that first dialog is still up, the showing check returns before anything is built. Neither opening on demand nor restoring writes the preference from this function; any writing is probably done by the positive button's listener, which I leave alone.

Other code knows this fragment by its type: the loading and response handlers take it in their constructors and a dialog click listener casts to it. Nothing they can reach changes name or type, since the new field, function and state key are all private. DEFAULT_POSITION stays public beside the new key. The comment at the top of the file speaks only of first visits, so it should also mention the toolbar action and the closing with the view.

A test should pin four things down: with the flag true, arrival shows no dialog and the action shows one; with the flag absent, arrival shows one; two activations leave a single dialog; and recreating with the dialog open and the flag true brings it back. I would also check that recreating after the dialog is closed, again with the flag true, does not reopen it. By hand I would look at how the icon sits beside the toolbar title, because a menu item takes some of that width.

@@ -4,7 +4,9 @@
  * with the stored token, before any view exists. onViewCreated then attaches that adapter to the
  * RecyclerView and observes the view model's response and loading LiveData through handler
  * objects. On first visits, decided by a shared-preferences flag, it also shows a two-button info
- * dialog. onResume sets up the host activity's toolbar, and onStop resets the window.
+ * dialog. A toolbar action opens the same dialog again at any time, and the dialog is closed
+ * together with the view. onResume sets up the host activity's toolbar, and onStop resets the
+ * window.
  */
 package com.elratia.ikonapp.ui.specialer
 
@@ -12,6 +14,9 @@
 import analytics.Analytics
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -46,8 +51,13 @@
     private lateinit var binding: FragmentUsedAndRemainingPermissionsBinding
     lateinit var employeeUsedOffDaysAdapter: PermissionAdapter
 
+    /** The info dialog last shown for the current view, or null if there has been none. */
+    private var infoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this the info action from onCreateOptionsMenu would never be requested.
+        setHasOptionsMenu(true)
         // Built in onCreate so it already exists when onViewCreated attaches it. Clicks on entries
         // whose description is null or empty do nothing, so the !! below only runs on a non-empty
         // value.
@@ -97,6 +107,34 @@
     override fun onStop() {
         super.onStop()
         ActivityUtils.resetWindow(activity as AppCompatActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the view.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the action that opens the info dialog again. The listener sits on the item itself, so
+     * no item id is needed that could clash with one of the host activity.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Bilgi").apply {
+            setIcon(android.R.drawable.ic_menu_info_details)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showPermissionInfoDialog(onDemand = true)
+                true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,10 +156,24 @@
             viewLifecycleOwner,
             Observer(LoadingObserver(this))
         )
+        // A dialog that was open when the state was saved comes back even if the flag is set.
+        showPermissionInfoDialog(
+            onDemand = savedInstanceState?.getBoolean(STATE_INFO_DIALOG_OPEN) == true
+        )
+    }
+
+    /**
+     * Shows the info dialog. With [onDemand] it opens whatever the stored flag says; otherwise it
+     * opens only while the flag is not set.
+     */
+    private fun showPermissionInfoDialog(onDemand: Boolean) {
+        // Two quick taps on the toolbar action must not stack two dialogs.
+        if (infoDialog?.isShowing == true) return
+
         val sharedPreferences = prefUtil.sharedPreferences
-        // The flag defaults to false, so the dialog appears whenever the key has never been
-        // written.
-        if (!sharedPreferences.getBoolean("IS_PERMISSION_DIALOG_DISSMISSED", false)) {
+        // The flag defaults to false, so the dialog appears unasked whenever the key has never
+        // been written.
+        if (onDemand || !sharedPreferences.getBoolean("IS_PERMISSION_DIALOG_DISSMISSED", false)) {
             val binding = DataBindingUtil.inflate<LayoutDialogTwoButtonBinding>(
                 LayoutInflater.from(requireContext()),
                 R.layout.layout_dialog_two_button,
@@ -132,6 +184,7 @@
                 requireContext()
             )
             val dialog = builder.create()
+            infoDialog = dialog
             dialog.window?.let { WindowHelper.applyFlags(0, it) }
             dialog.setView(binding?.root)
             // A back press or a touch outside cannot dismiss the dialog.
@@ -167,5 +220,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved-state key telling whether the info dialog was open. */
+        private const val STATE_INFO_DIALOG_OPEN = "STATE_INFO_DIALOG_OPEN"
     }
 }
